The tool change-notice list always shows the same eleven columns, and subclasses only get to choose the query. A subclass that lists the notices of one tool, or one that only needs a compact overview, still repeats the tool number, type and description on every row and has no way to drop columns that add nothing. Subclasses should be able to leave out any column they do not want, naming it in a stable way rather than by raw property paths. The ECN number column must always stay, because clicking it is how a notice is opened.

Today `createTable` builds one `ArrayList<ElementAttribute>` with eleven `createClientProperty` calls in a fixed order. It registers that list for `BB2Node` rows, calls `initExtendColumn`, and attaches the hyperlink action to the "bb2.ecnNumber" property. The class is abstract, and its javadoc says subclasses give the query. The column set, though, is hard-wired inside a method that is not split into overridable pieces. A subclass that wants fewer columns would have to override all of `createTable`, which means copying the renderers, the registration order and the hyperlink wiring.

That is the gap. The columns are right for a list that mixes notices from many tools. For a list scoped to one tool, the tool number, tool type and tool description are the same on every row. The only remedy today is duplication, and a copied `createTable` would quietly drift from this one whenever a renderer or header key changes here.

What I want is a small, overridable hook: a protected method that returns the columns to leave out, with an empty default. I will build the table from it inside the existing `createTable`. The default returns nothing hidden, so every current subclass keeps exactly the table it has now: same eleven columns, same order, same renderers, same header keys.

The other obvious shape would be a handful of booleans, such as one for the tool columns and one for the revision columns. That bakes my guess about groupings into the API, and each new grouping would need another method. A per-column approach keyed by the column's own property covers every case with one method. The property strings are awkward to type by hand, though; the tool number property is "bb2.Object:bb.common.BB2Part:partPk+partFrom". So I will give each column a public constant holding its property path and use those constants both when building the table and when attaching the link. A subclass then writes something like `Arrays.asList(COLUMN_TOOL_NUMBER, COLUMN_TOOL_TYPE, COLUMN_TOOL_DESCRIPTION)` and never spells out a path. The constants carry the same strings the code uses today, so nothing the table binds to changes. I should still check that no `COLUMN_` names already exist in `AbstractListUI`, though that is probably not the case.

The ECN number column is special. `setHyperAction` is keyed by that property, and the link is the only way this list opens a notice. If a subclass could hide it, the list would lose its detail navigation, and the hyperlink would be registered against a property the table does not carry. So I add that column unconditionally and document that naming it in the hidden set has no effect. The check only wraps the other ten columns. That way the hyperlink call can stay as it is, apart from using the constant.

For the check itself I will add a tiny private static helper that takes the hidden collection and a property. It returns true when the collection is null or does not contain the property. I fetch `getHiddenColumns()` once at the top of `createTable` instead of once per column, so an override that builds its set on each call is not run ten times. Tolerating null costs one comparison and keeps a careless override from breaking the whole list. I do not treat null as anything more than "hide nothing".

Wrapping each of the ten optional `attribute.add` calls in an `if` keeps the order of the surviving columns as it is now. The renderer for each column is only created when the column is kept. The two existing comments about the tool number renderer and the due-date renderer stay attached to their columns. The comment above the list gains a sentence about hidden columns and the always-present ECN number column. The comment about `registerElementClassAttributes` and `initExtendColumn` stays true: they still run in that order, only now on a list that may be shorter. The comment about the link ignoring its row, column and value stays true too, because the anonymous `HyperLinkAction` does not change.

Two other comments need mending. The file header says the table has eleven columns, which would no longer always hold, so it will say a subclass may leave out any of them except the ECN number column. The class javadoc only mentions that subclasses give the query; I extend it to say they may also hide columns. I also need `java.util.Collections` for the empty default, alongside the existing `Collection` import.

Take two examples. With no override, `getHiddenColumns()` returns an empty set, every check passes, and the registered list is ECN number, tool number, tool type, tool description, ECN description, old revision, new revision, originator, ECN date, due date and status: eleven attributes, as today. Suppose instead a subclass returns the three tool constants plus `COLUMN_ECN_NUMBER`. The list then holds ECN number, ECN description, old revision, new revision, originator, ECN date, due date and status. That is eight attributes, and the ECN number column is still first and still linked, even though it was named.

Column positions shift when earlier columns are hidden, but nothing here depends on positions. The hyperlink is looked up by property, and the link handler ignores `row` and `col` anyway. The quick search methods, `getQuickSearchTitle`, `createActionManager` and `getVOClass` stay as they are. The `EcnActionManager` that receives this list in its constructor, and tests it with `instanceof MEcnListUI`, is not affected.

A test should pin down a few things. The default table registers all eleven properties in the current order. A subclass hiding the tool constants gets the remaining eight in order. Naming `COLUMN_ECN_NUMBER` in the hidden set still leaves that column present with its hyperlink action. A `getHiddenColumns` override that returns null produces the full table rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Lists change notices in a hyperlinked table whose eleven columns read bb2 properties of BB2Node
- * rows. Clicking a value in the ECN number column runs the detail action of the EcnActionManager
+ * rows; a subclass may leave out any of them but the ECN number column. Clicking a value in the
+ * ECN number column runs the detail action of the EcnActionManager
  * this list creates. The quick search asks the server for one page of notices whose ECN number is
  * like the typed text, with a separate count call for the total.
  */
@@ -26,15 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import calralia.ElementAttribute;
 import calralia.table.TTable;
 
 /**
  * List of the change notices of tools (MECN); subclasses give the query. Clicking an ECN number
- * opens the notice.
+ * opens the notice. Subclasses may also hide columns they do not need through getHiddenColumns.
  */
 public abstract class MEcnListUI extends AbstractListUI {
+
+    /** Property of the ECN number column; this column is always shown because it carries the link. */
+    public static final String COLUMN_ECN_NUMBER = "bb2.ecnNumber";
+    public static final String COLUMN_TOOL_NUMBER = "bb2.Object:bb.common.BB2Part:partPk+partFrom";
+    public static final String COLUMN_TOOL_TYPE = "bb2.partPk.partType";
+    public static final String COLUMN_TOOL_DESCRIPTION = "bb2.partDescription";
+    public static final String COLUMN_ECN_DESCRIPTION = "bb2.ecnDescription";
+    public static final String COLUMN_OLD_REVISION = "bb2.oldRevision";
+    public static final String COLUMN_NEW_REVISION = "bb2.newRevision";
+    public static final String COLUMN_ORIGINATOR = "bb2.originator";
+    public static final String COLUMN_ECN_DATE = "bb2.engineeringChangeDate";
+    public static final String COLUMN_DUE_DATE = "bb2.dueDate";
+    public static final String COLUMN_STATUS = "bb2.status";
 
     /**
      * The ECN number link reaches this manager through getActionManager to get its detail action.
@@ -51,36 +66,70 @@
         return EngineeringChangeListResult.class;
     }
 
+    /**
+     * Properties of the columns this list leaves out of its table, taken from the COLUMN_ constants;
+     * none by default. COLUMN_ECN_NUMBER is ignored here, as that column carries the detail link.
+     */
+    protected Collection<String> getHiddenColumns() {
+        return Collections.emptySet();
+    }
+
+    private static boolean isColumnShown(Collection<String> hidden, String property) {
+        return hidden == null || !hidden.contains(property);
+    }
+
     public TTable createTable() {
         HyperElementTable table = new HyperElementTable();
         ArrayList<ElementAttribute> attribute = new ArrayList<ElementAttribute>();
+        Collection<String> hidden = getHiddenColumns();
         // Each column binds a property path under the bb2 prefix to a localized header, with a
-        // renderer or a trailing flag where one is given.
-        attribute.add(HyperElementTable.createClientProperty("bb2.ecnNumber", EngineeringUtil.getString("EngineeringChangeListResult.ECN"),
+        // renderer or a trailing flag where one is given. A column whose property getHiddenColumns
+        // names is left out; the ECN number column is always added because it carries the link.
+        attribute.add(HyperElementTable.createClientProperty(COLUMN_ECN_NUMBER, EngineeringUtil.getString("EngineeringChangeListResult.ECN"),
                 false, new CenteredHyperRenderer()));
         // The tool number column names a BB2Part object made from partPk and partFrom and draws it
         // with BB2PartWithoutPARenderer.
-        attribute.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.BB2Part:partPk+partFrom",
-                EngineeringUtil.getString("EngineeringChangeRequestListResult.ToolNumber"), false, new BB2PartWithoutPARenderer()));
-        attribute.add(HyperElementTable.createClientProperty("bb2.partPk.partType",
-                EngineeringUtil.getString("EngineeringChangeRequestListResult.ToolType"), false, new CenteredRenderer()));
-        attribute.add(HyperElementTable.createClientProperty("bb2.partDescription",
-                EngineeringUtil.getString("EngineeringChangeRequestListResult.ToolDescription"), false, true));
-        attribute.add(HyperElementTable.createClientProperty("bb2.ecnDescription",
-                EngineeringUtil.getString("EngineeringChangeListResult.ECNDescription"), false, true));
-        attribute.add(HyperElementTable.createClientProperty("bb2.oldRevision", EngineeringUtil.getString("EngineeringChangeListResult.OldRev"), false,
-                new CenteredRenderer()));
-        attribute.add(HyperElementTable.createClientProperty("bb2.newRevision", EngineeringUtil.getString("EngineeringChangeListResult.NewRev"), false,
-                new CenteredRenderer()));
-        attribute.add(HyperElementTable.createClientProperty("bb2.originator", EngineeringUtil.getString("EngineeringChangeListResult.Originator"), false));
-        attribute.add(HyperElementTable.createClientProperty("bb2.engineeringChangeDate", EngineeringUtil.getString("EngineeringChangeListResult.ECNDate"),
-                false, new DateRenderer()));
+        if (isColumnShown(hidden, COLUMN_TOOL_NUMBER)) {
+            attribute.add(HyperElementTable.createClientProperty(COLUMN_TOOL_NUMBER,
+                    EngineeringUtil.getString("EngineeringChangeRequestListResult.ToolNumber"), false, new BB2PartWithoutPARenderer()));
+        }
+        if (isColumnShown(hidden, COLUMN_TOOL_TYPE)) {
+            attribute.add(HyperElementTable.createClientProperty(COLUMN_TOOL_TYPE,
+                    EngineeringUtil.getString("EngineeringChangeRequestListResult.ToolType"), false, new CenteredRenderer()));
+        }
+        if (isColumnShown(hidden, COLUMN_TOOL_DESCRIPTION)) {
+            attribute.add(HyperElementTable.createClientProperty(COLUMN_TOOL_DESCRIPTION,
+                    EngineeringUtil.getString("EngineeringChangeRequestListResult.ToolDescription"), false, true));
+        }
+        if (isColumnShown(hidden, COLUMN_ECN_DESCRIPTION)) {
+            attribute.add(HyperElementTable.createClientProperty(COLUMN_ECN_DESCRIPTION,
+                    EngineeringUtil.getString("EngineeringChangeListResult.ECNDescription"), false, true));
+        }
+        if (isColumnShown(hidden, COLUMN_OLD_REVISION)) {
+            attribute.add(HyperElementTable.createClientProperty(COLUMN_OLD_REVISION, EngineeringUtil.getString("EngineeringChangeListResult.OldRev"), false,
+                    new CenteredRenderer()));
+        }
+        if (isColumnShown(hidden, COLUMN_NEW_REVISION)) {
+            attribute.add(HyperElementTable.createClientProperty(COLUMN_NEW_REVISION, EngineeringUtil.getString("EngineeringChangeListResult.NewRev"), false,
+                    new CenteredRenderer()));
+        }
+        if (isColumnShown(hidden, COLUMN_ORIGINATOR)) {
+            attribute.add(HyperElementTable.createClientProperty(COLUMN_ORIGINATOR, EngineeringUtil.getString("EngineeringChangeListResult.Originator"), false));
+        }
+        if (isColumnShown(hidden, COLUMN_ECN_DATE)) {
+            attribute.add(HyperElementTable.createClientProperty(COLUMN_ECN_DATE, EngineeringUtil.getString("EngineeringChangeListResult.ECNDate"),
+                    false, new DateRenderer()));
+        }
         // The due date column uses ECNPastDueDateRenderer rather than the DateRenderer of the ECN
         // date column.
-        attribute.add(HyperElementTable.createClientProperty("bb2.dueDate", EngineeringUtil.getString("EngineeringChangeListResult.DueDate"), false,
-                new ECNPastDueDateRenderer()));
-        attribute.add(HyperElementTable.createClientProperty("bb2.status", EngineeringUtil.getString("EngineeringChangeListResult.Status"), false,
-                new StatusRenderer()));
+        if (isColumnShown(hidden, COLUMN_DUE_DATE)) {
+            attribute.add(HyperElementTable.createClientProperty(COLUMN_DUE_DATE, EngineeringUtil.getString("EngineeringChangeListResult.DueDate"), false,
+                    new ECNPastDueDateRenderer()));
+        }
+        if (isColumnShown(hidden, COLUMN_STATUS)) {
+            attribute.add(HyperElementTable.createClientProperty(COLUMN_STATUS, EngineeringUtil.getString("EngineeringChangeListResult.Status"), false,
+                    new StatusRenderer()));
+        }
         // The attributes are registered for BB2Node rows, and initExtendColumn runs only after
         // they are registered.
         table.registerElementClassAttributes(BB2Node.class, attribute);
@@ -88,7 +137,7 @@
         // The link ignores the row, column and value it receives and runs the detail action with a
         // null event, so which notice opens is decided by the action manager, not by the clicked
         // cell.
-        table.setHyperAction("bb2.ecnNumber", new HyperLinkAction() {
+        table.setHyperAction(COLUMN_ECN_NUMBER, new HyperLinkAction() {
             public void hyperLinkClicked(int row, int col, Object value) {
                 getActionManager().getDetailAction().actionPerformed(null);
             }
